Binding a tab view gives a clear, named error when a required child is missing, but not when a child exists with the wrong class, or when the root is not a RelativeLayout. In those cases the failure is a bare ClassCastException that names two classes and no id. With two tab layouts sharing the same ids and types, a layout edit that swaps a view's type is easy to make and hard to trace. Binding should report a wrongly typed required view by its resource name, with the actual and expected classes, and do the same for a wrongly typed root. The exception type and the missing-view behaviour stay as they are.

Today `bind` walks four required ids in order: `iv_tab_icon`, `ll_tap`, `rtv_msg_tip`, `tv_tab_title`. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, such as `ImageView ivTabIcon`. A null result breaks out of the `missingId` block, and the tail then throws a NullPointerException naming the id through `getResourceName`. That path already gives a useful report.

The weak spot is the other way a lookup can fail. `findChildViewById` is generic, so assigning its result to an `ImageView` local puts a checked cast at the call site. If the view under `iv_tab_icon` is really a TextView, that cast throws a ClassCastException at once, before `ll_tap` is looked up. The runtime's message names only the two classes. It does not say which id was involved, so whoever reads it has to search the layout for the culprit. The root has the same problem: the `(RelativeLayout) rootView` cast runs only after all four lookups succeed, and a root of another class fails with the same kind of anonymous message. The existing comment even says this plainly.

The goal is to make a type mismatch as readable as a missing view. I want to keep the exception type the same, so anyone catching ClassCastException still catches it. I also want the same order of checks, so the first problem found is still the one reported. The NullPointerException path and its "Missing required view with ID: " text must not change.

I plan a small private generic helper, `findTypedChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` with a plain `View` target, so there is no hidden cast. It returns null when nothing is found, which lets `bind` keep breaking out of `missingId` exactly as now. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException built from the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. The four lookups then pass `ImageView.class`, `LinearLayout.class`, `MsgView.class` and `TextView.class`. These are the same types the fields declare, so the constructor call and the public fields stay exactly as they are.

There is an obvious alternative: look every child up as a plain View, break out on null, and check all the types together after the block. That would change which failure wins. A layout where `iv_tab_icon` is mistyped and `ll_tap` is missing throws the cast exception today. Checking types at the end would report the missing `ll_tap` instead. Doing the type check inside each lookup keeps the current order: the first lookup that fails in either way decides the exception. Wrapping the whole body in a catch for ClassCastException would also work, but by then the id in hand is no longer reliable, and the root cast would get mixed up with the child casts.

For the root I add an explicit `instanceof RelativeLayout` check just before the constructor call, in the same place the implicit cast sits now. So it still runs only after all four children are found. It throws a ClassCastException saying the root of layout_tab_top is some class while RelativeLayout was expected. The cast in the constructor call stays and can no longer fail. I also fix the comment above it, because "a root that is not a RelativeLayout throws ClassCastException" still holds but no longer tells the whole story.

Both messages need the id's readable name, so the `getResourceName` call moves into a small `resourceName(rootView, id)` helper. The tail of `bind` calls that helper with the same argument, so the NullPointerException text stays the same character for character. The comment about `package:type/entry` names moves with it. The comment at the top of `bind` and the class header now say that a child of the wrong type is also reported by name.

Here is one example. Say a layout edit turns `iv_tab_icon` into a TextView. Today `bind` throws a ClassCastException whose message amounts to "android.widget.TextView cannot be cast to android.widget.ImageView", with no id. Under the new lines it throws a ClassCastException reading "View with ID: <package>:id/iv_tab_icon is a android.widget.TextView, expected android.widget.ImageView". The package part is whatever `getResourceName` returns, probably the app's package once the library's resources are merged. The remaining three ids are never looked up, the same as now.

A second example is a tab whose root was changed to a FrameLayout while all four children are still there. Today the four lookups succeed and the cast to RelativeLayout throws an anonymous ClassCastException. With the change, the same point in the flow throws "Root view of layout_tab_top is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout that is correct takes the same path as before and returns the same binding. A layout missing `rtv_msg_tip` still throws the same NullPointerException with "Missing required view with ID: " followed by the name of `rtv_msg_tip`.

There are a few edge cases. The root passed in may be a plain View that is not a ViewGroup, which could happen if a container ever holds something other than a tab when `bind(getChildAt(i))` is called. `findChildViewById` then probably finds nothing, so the result is the missing `iv_tab_icon` exception, as before. The new root check never runs in that case because the block breaks out first. `resourceName` can throw `Resources.NotFoundException` for an id that does not resolve, but these ids all come from `R.id`, so that path is the same as the one the tail already relies on. `MsgView` is a project class, and `isInstance` works for subclasses, so a subclass of any expected type is still accepted, just as the implicit cast accepted it.

The callers inflate a tab with a parent and attach set to false, read `tvTabTitle`, `ivTabIcon` and `rtvMsgTip`, and later rebind children with `bind`. None of that changes: the method signatures, field names, field types and return values stay the same, and only the message of a ClassCastException differs. No new import is needed, since `Nullable`, `NonNull` and every class literal used are already imported.

A test should pin down four cases. First, a mistyped `iv_tab_icon` throws ClassCastException with a message containing "iv_tab_icon" and both class names. Second, a mistyped root throws ClassCastException naming RelativeLayout, and only when all children are present. Third, a mistyped first child plus a missing later child still reports the type problem. Fourth, the missing-view message is exactly what it was before.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of R.layout.layout_tab_top, using the same ids and view types as
  * LayoutTabRightBinding. inflate builds the layout and hands its root to bind. bind looks up four
- * required descendants in order and returns a binding only when all of them exist; otherwise it
- * throws an exception naming the first one missing.
+ * required descendants in order and returns a binding only when all of them exist with the expected
+ * types; otherwise it throws an exception naming the first one missing or of the wrong class. A root
+ * that is not a RelativeLayout is reported with its actual class.
  */
 package com.briverel.hubsanlib.databinding;
 
@@ -72,43 +73,70 @@
 
   @NonNull
   public static LayoutTabTopBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
+    // Each lookup records its id so the first missing view can be reported by name; a view of the
+    // wrong class is reported by name from inside the lookup, in the same order.
     int id;
     // The first null lookup breaks out here with id still set to that lookup's id; for example, a
     // missing rtv_msg_tip skips tv_tab_title and reports rtv_msg_tip.
     missingId: {
       id = R.id.iv_tab_icon;
-      ImageView ivTabIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTabIcon = findTypedChild(rootView, id, ImageView.class);
       if (ivTabIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_tap;
-      LinearLayout llTap = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llTap = findTypedChild(rootView, id, LinearLayout.class);
       if (llTap == null) {
         break missingId;
       }
 
       id = R.id.rtv_msg_tip;
-      MsgView rtvMsgTip = ViewBindings.findChildViewById(rootView, id);
+      MsgView rtvMsgTip = findTypedChild(rootView, id, MsgView.class);
       if (rtvMsgTip == null) {
         break missingId;
       }
 
       id = R.id.tv_tab_title;
-      TextView tvTabTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTabTitle = findTypedChild(rootView, id, TextView.class);
       if (tvTabTitle == null) {
         break missingId;
       }
 
       // Reached only after all four lookups succeed; a root that is not a RelativeLayout throws
-      // ClassCastException.
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_tab_top is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new LayoutTabTopBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip,
           tvTabTitle);
     }
-    // getResourceName gives the id's package:type/entry name, so the message is readable rather
-    // than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child and checks its class before handing it back, so a view of the wrong
+  // type is reported by its id name instead of failing at an unnamed cast. Returns null when the
+  // view is absent so bind can still report it as missing.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName gives the id's package:type/entry name, so messages are readable rather than
+  // a bare number.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
